The sign service's base URL can only come from sign_config.properties inside the classpath, so pointing a build at a different sign service means repackaging that file. The value is also used as-is. A missing key quietly turns every request into "null/api/sign", and a value ending in a slash yields "//api/sign".

We want a non-blank sign.service.url system property to override the file's value. Trailing whitespace and slashes should be tolerated. A missing URL should fail at class load instead of on the first call. Callers should be able to ask which base URL is in effect.

Today the static initializer loads sign_config.properties and assigns `prop.getProperty("SIGN_SERVICE_URL")` straight into SIGN_SERVICE_URL. Both sign and verify then build their endpoints by concatenating that field with "/api/sign" or "/api/verify". Nothing sits between the file and the concatenation. Whatever string the file holds, or null if the key is absent, becomes the prefix of every request.

That has two consequences. First, the only way to change the target service is to change a resource that ships inside the artifact. Second, plausible mistakes in that resource produce odd requests rather than clear errors. If the key is missing, getProperty returns null and the class loads happily. Every call then posts to "null/api/sign". If the value is written as "B/", the request goes to "B//api/sign". Because Properties keeps trailing spaces, a stray space after the value ends up in the middle of the URL.

I want a system property, sign.service.url, that overrides the file value when it is non-blank. It is read once in the static block, right after the file has been loaded. The class already resolves its configuration once at load time, and a JVM property fits that lifecycle. It also needs no new dependency and no change to the file format. I considered reading the override on every call instead. That would make the effective URL change mid-run, and it would also mean sign and verify could disagree about the service.

After choosing the value, I run it through one small normalizer. It trims surrounding whitespace, strips any trailing slashes, and throws a RuntimeException with "Sign service url is not configured!" if nothing remains. Putting the check after stripping means a value of just "/" counts as missing rather than as an empty base. Throwing from the static initializer behaves exactly like the existing "Load sign service config error!" path: class initialization fails. So the failure lands where configuration problems already surface, not on the first network call.

I keep the file mandatory. The try block still loads it first, and a missing resource still fails with the existing message. Letting the property stand in for a missing file would need the load logic restructured, and that is more than this option requires. The key name SIGN_SERVICE_URL in the file stays the same, so existing deployments are untouched.

A public static getter returns the resolved base URL. It lets callers and tests check which service they are talking to without reflecting on the private field. The property name becomes a public constant so code that sets it programmatically does not repeat the literal. The class comment at the top currently says only that the URL is read from the properties file, so I update it to mention the override and the normalization.

Some examples. With the file set to "B/" and no system property, the current code posts to "B//api/sign". The new code resolves the base to "B" and posts to "B/api/sign". With the file lacking the key, the current class loads and sign calls "null/api/sign". Now initialization throws with the new message. With the file set to "B" and -Dsign.service.url=C, the base becomes "C". With the property set to "   ", it is ignored and "B" is used. sign and verify keep their current signatures, argument checks and response handling, so the existing round-trip and rejection tests behave as before, provided the configured URL is valid.

A test should pin down the normalizer's behaviour on trailing slashes, whitespace, null and a lone "/". It should also confirm that the getter reflects an override. Because the value is fixed at class load, the override test probably has to run in a separate JVM or fork, with the property set before SignTool is first touched.

@@ -1,6 +1,8 @@
 /*
  * Signs and verifies data through a remote HTTP service whose base URL is read from
- * sign_config.properties when the class loads. Both methods decode the bytes as UTF-8, post them
+ * sign_config.properties when the class loads. A non-blank sign.service.url system property
+ * overrides that value, and surrounding whitespace and trailing slashes are dropped from the
+ * resulting base URL. Both methods decode the bytes as UTF-8, post them
  * as form parameters, parse the reply as JSON and treat response_code "0000" as success.
  */
 package com.quarara.tool.sign;
@@ -18,6 +20,9 @@
 public class SignTool {
 
 	private static String SIGN_SERVICE_URL = "";
+
+	/** System property that, when non-blank, overrides SIGN_SERVICE_URL from the config file. */
+	public static final String SIGN_SERVICE_URL_PROPERTY = "sign.service.url";
 
 	static {
 		Properties prop = new Properties();
@@ -38,6 +43,34 @@
 			} catch (IOException e) {
 			}
 		}
+		// A system property set at startup wins over the file, so one build can target
+		// different sign services without repackaging the config.
+		String override = System.getProperty(SIGN_SERVICE_URL_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			SIGN_SERVICE_URL = override;
+		}
+		SIGN_SERVICE_URL = normalizeBaseUrl(SIGN_SERVICE_URL);
+	}
+
+	/**
+	 * Returns the base URL that sign and verify post to, after any override and normalization.
+	 */
+	public static String getServiceUrl() {
+		return SIGN_SERVICE_URL;
+	}
+
+	// A missing or blank URL fails class initialization instead of producing requests to
+	// "null/api/sign"; surrounding whitespace and trailing slashes are dropped so that the
+	// "/api/..." paths join without a double slash.
+	private static String normalizeBaseUrl(String url) {
+		String base = url == null ? "" : url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new RuntimeException("Sign service url is not configured!");
+		}
+		return base;
 	}
 	
 	public static String sign(byte[] data){
